The chat preference screen spells out the same restart action four times, once for each setting that needs it, so the answer to "which settings force a restart?" is scattered through a chain of branches. Its pause and resume handlers also each repeat the same lookup of the preferences they watch, along with the same deprecation suppression. Please tidy this so the restart settings can be read and extended in one place and the lookup is written once. Behaviour must stay exactly as it is: the same four settings trigger a restart, and listening still starts on resume and stops on pause.

onSharedPreferenceChanged is a chain of four comparisons on key, and every branch has the same body, GB.isrestart = true. The branches look like separate cases but hold a single rule: a change to any of these four settings needs a restart. A reader has to compare four identical bodies to learn that, and whoever adds a fifth setting has to copy a branch and its assignment. The list of keys is data, and it is currently written as control flow.

The lifecycle pair has a smaller version of the same problem. onPause and onResume both walk getPreferenceScreen().getSharedPreferences() before calling unregister or register, and both carry a SuppressWarnings for deprecation because of that walk. The two calls must reach the same preferences object, otherwise the listener would never be detached. That is easier to trust when both handlers get it from one method, and the suppression can then sit only on the method that touches the deprecated call.

For the keys I want a private constant array, RESTART_KEYS, at the top of the class, and a small isRestartKey method that walks it. The callback then becomes one condition and one assignment. Joining the four comparisons with || would also remove the repeated bodies, but the keys would stay buried in an expression inside the callback. A string switch with stacked labels would be compact too, but it has the same drawback and needs a language level I would have to check first.

A HashSet is the other obvious choice, and I am avoiding it for a specific reason. Today a null key makes key.equals throw a NullPointerException, whereas contains(null) on a HashSet quietly answers false. Newer Android versions can deliver a null key when preferences are cleared, so the difference is not purely theoretical. Whether that case deserves gentler handling is a separate decision, and a tidy-up should not make it silently. Calling key.equals(restartKey) inside the loop keeps the present outcome, and with four entries lookup speed is irrelevant.

Take "bubble_style" as an input. At present the first three comparisons fail, the fourth matches and GB.isrestart becomes true; with the array, the loop reaches its fourth entry, isRestartKey returns true and the same assignment runs. Take an unlisted key such as "font_size": today no branch matches and the flag keeps whatever value it had, and afterwards the loop runs out, the method returns false and the flag is again untouched. It matters that the callback only ever assigns true. Writing GB.isrestart = isRestartKey(key) would be shorter but wrong, because an unrelated change would wipe out a restart already requested.

For the preferences lookup I am adding a private chatPreferences method that performs the walk on each call. Storing the object in a field would save a call but would introduce state that has to be initialised before the first resume, which is more than this needs. The order inside the handlers stays as it is, with the super call first and then the register or unregister call. Both still pass this as the listener, so the pairing holds.

Two comments need to follow the code. The class comment speaks of four listed keys, a count that would go stale as soon as the list grows, so it should point at RESTART_KEYS instead. The note in the callback about a key not listed should refer to the same constant, while its remark that nothing in this class resets the flag remains true. The public Preference fields stay as they are, since the voice click listener reads HideVoice from this screen and the new members are all private.

A test should pin down that each of the four keys turns a false flag to true, that an unlisted key leaves a false flag false, and that an unlisted key also leaves a true flag true. The last case guards against the tempting shortcut above. For the lifecycle, it is worth checking that a change made after resume reaches the callback and that one made after pause does not, which confirms both handlers still act on the same preferences.

@@ -1,7 +1,7 @@
 /*
  * Preference screen inflated from the "chat" XML resource that gives three of its preferences
  * click listeners and passes two of them to GB title helpers. While the screen is in the
- * foreground, a change to any of four listed keys sets GB.isrestart to true. The change listener
+ * foreground, a change to any key in RESTART_KEYS sets GB.isrestart to true. The change listener
  * is attached in onResume and detached in onPause, so edits made while the screen is paused never
  * reach onSharedPreferenceChanged.
  */
@@ -19,6 +19,15 @@
 
 public class chat extends DialogToastPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Settings that only take effect after a restart. A new one needs nothing more than an entry
+	// here.
+	private static final String[] RESTART_KEYS = {
+			"emoji_hide_plus_tab_check",
+			"grey_bubble_color_check",
+			"green_bubble_color_check",
+			"bubble_style"
+	};
 
 	public Preference HideCam;
 	public Preference HideVoice;
@@ -56,34 +65,37 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	private SharedPreferences chatPreferences() {
+		return getPreferenceScreen().getSharedPreferences();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		chatPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		chatPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-		// A key not listed leaves GB.isrestart as it was, and nothing in this class sets the flag
-		// back to false.
-		if (key.equals("emoji_hide_plus_tab_check")) {
-			GB.isrestart = true;
-		}
-		else if (key.equals("grey_bubble_color_check")) {
-			GB.isrestart = true;
-		}else if (key.equals("green_bubble_color_check")) {
-			GB.isrestart = true;
-		}else if (key.equals("bubble_style")) {
+		// A key outside RESTART_KEYS leaves GB.isrestart as it was, and nothing in this class sets
+		// the flag back to false.
+		if (isRestartKey(key)) {
 			GB.isrestart = true;
 		}
 	}
+
+	private static boolean isRestartKey(String key) {
+		for (String restartKey : RESTART_KEYS) {
+			if (key.equals(restartKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
